This folder list always opens the first scanned folder automatically. A caller that already knows which album the user wants, such as the one last used, cannot ask for it. The user lands in the wrong folder and has to go back and pick again. Callers should be able to name the folder to open automatically. Callers that pass no name should see exactly today's behaviour.

Right now `onCreate` reads the caller's extras and scans the folders with `ImageFileScanner`. It then calls `clearActivityRef`, which returns early if `fileTraversals` is null or empty. Otherwise it always builds the `EventImgsActivity` intent from `fileTraversals.get(0)`, both for the parcelable "data" and for the "filename" string. The choice of folder is fixed at index 0. Nothing the caller passes can influence it, even though the caller already hands over "photolists" and "photobuffer" through the same intent.

I want an optional string extra, "openfolder", holding a folder name. When it matches the `filename` of one of the scanned `EventFileTraversal` entries, that folder opens. In every other case the index stays 0: the extra is missing, it is empty, or it matches nothing. The key is lowercase to match the existing "photolists" and "photobuffer" extras that this screen reads. I read it inside `clearActivityRef` directly from `getIntent()` rather than adding a field. Only that method uses it, and the folder list and item clicks do not care about it. The lookup goes in a small private helper that returns an index, so `clearActivityRef` keeps one shape and simply uses `openIndex` wherever it used 0. Matching by name is case-sensitive and uses `equals` on the caller's string, so a null `filename` on a traversal cannot throw. Another option is to accept an index extra. But positions depend on scan order, which a caller cannot know in advance, while names are stable and already passed downstream as "filename".

Edge cases: the null or empty guard stays first, so the helper never runs on an empty list and always returns a valid index. Every fallback path returns 0, which is precisely the current behaviour. The two callers that launch this screen today pass no such extra, so they still get the first folder. Row taps in `initPermissionLabels` are unaffected. The list built in `onCreate` is unchanged, and so is the 1111/1112 result forwarding.

Some comments need mending. The file header says the screen opens the first folder straight away. The comment in `onCreate` says the first folder is opened before the adapter is set. The Chinese comment on `clearActivityRef` says it opens the first folder directly. All three should mention the requested folder. A test should pin down four cases: no extra opens index 0, a matching name opens that index, an unknown name falls back to index 0, and an empty string falls back to index 0.

For example, suppose the scan yields "Camera" then "Screenshots" and the caller passes "openfolder" = "Screenshots". Today `EventImgsActivity` receives "filename" = "Camera" and Camera's traversal as "data". With the change it receives "Screenshots" and the second traversal. If the caller instead passes "Downloads", no folder matches and both today and afterwards the screen opens "Camera".

@@ -1,7 +1,8 @@
 /*
  * Lists the image folders found by ImageFileScanner, showing each folder's image count, first
- * image path and name. On opening it launches EventImgsActivity for the first folder straight
- * away; tapping a row launches it for that folder. The "photolists" and "photobuffer" extras from
+ * image path and name. On opening it launches EventImgsActivity straight away for the folder
+ * named by the caller's "openfolder" extra, or for the first folder when that extra is missing or
+ * matches no folder; tapping a row launches it for that folder. The "photolists" and "photobuffer" extras from
  * the caller are passed on each time. When that screen returns 1112 for request 1111, the data
  * goes straight back to this screen's caller and this screen closes.
  */
@@ -46,7 +47,8 @@
 		initViews();
 		fileScanner = new ImageFileScanner(EventImgFileListActivity.this);
 		fileTraversals = fileScanner.listImageFolders();
-		// The first folder is opened before the adapter is set. The list is still built below and
+		// The requested folder (or the first one) is opened before the adapter is set. The list is
+		// still built below and
 		// is visible when the user returns from that screen.
 		clearActivityRef();
 		List<HashMap<String, String>> fileListData = new ArrayList<HashMap<String, String>>();
@@ -75,23 +77,38 @@
 		initPermissionLabels();
 	}
 	
-	// 直接打开第一个图片目录
+	// 直接打开调用方通过 "openfolder" 指定的图片目录，未指定或找不到时打开第一个
 	private void clearActivityRef() {
 		// When the scan returns null or an empty list, nothing opens automatically and the list
 		// stays empty.
 		if (fileTraversals == null || fileTraversals.isEmpty()) {
 			return;
 		}
+		int openIndex = findOpenFolderIndex(getIntent().getStringExtra("openfolder"));
 		Intent intent = new Intent(this, EventImgsActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("data", fileTraversals.get(0));
+		bundle.putParcelable("data", fileTraversals.get(openIndex));
 		bundle.putStringArrayList("photoLists", photoLists);
 		bundle.putString("photoBuffer", photoBuffer);
-		bundle.putString("filename", fileTraversals.get(0).filename);
+		bundle.putString("filename", fileTraversals.get(openIndex).filename);
 
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 1111);
 		
+	}
+
+	// Returns the position of the folder whose name equals folderName, or 0 when the name is
+	// missing, empty or matches no scanned folder. fileTraversals must not be empty.
+	private int findOpenFolderIndex(String folderName) {
+		if (folderName == null || folderName.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < fileTraversals.size(); i++) {
+			if (folderName.equals(fileTraversals.get(i).filename)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initPermissionLabels() {
